The payment method popup says nothing about its own state. While the request runs, and after it fails, it shows either a blank list or the methods left from a previously opened order, which may not apply to this one. A failure can only be overcome by closing and reopening. Show that methods are loading, never show leftovers, and let the user retry in place after any failure, keeping today's toasts. A late answer to a superseded request should be ignored entirely. If filtering leaves no method, behave as for an empty answer: null to the callback, popup closed.

The popup is a single shared object, and its list of methods is shared with it. Each show builds a new PayStyleAdapter directly over payMetherList and starts the request, but nothing on that path empties the list first. Whatever the previous popup loaded is therefore on screen from the first frame of the next one, and it stays there until a good answer replaces it.

That matters because the methods depend on the order. OrderAllFragment passes the comId of the order being operated on, and both it and OrderUnPayFragment go through the same PayMethodPop.get(). Methods loaded for one company can be offered for another, and nothing tells the user that the rows are old.

Failure makes it permanent. The onError handler shows a toast and does nothing else. The branch for a state other than "1" says in its own comment that the list keeps its previous contents. The catch block also only shows a toast. In all three cases the popup stays open with either old rows or no rows, and the only way to ask again is to close it and start over.

Take an order whose answer holds ids "1" and "5", followed by a second order whose request cannot connect. Under the present lines the second popup opens with "1" and "5", the toast appears, and those two rows remain on offer. With the new behaviour the second popup opens with a loading row, and after the error it holds one row saying that loading failed and can be tapped. The toast is the same in both versions.

I want the waiting and failed states to live where the rows would be. BaseQuickAdapter already has a slot for this: setEmptyView takes a view and displays it whenever the adapter's data is empty. That fits, because both states are exactly the moments when there is nothing valid to list. Once the methods arrive, the ordinary refresh of the adapter replaces the status row without further bookkeeping.

The alternative is to put a status view into the popup layout and toggle its visibility. That means changing a layout resource as well, and then keeping two visibilities in step with the list contents. A single TextView created in code is enough here, with match-parent width, wrap-content height, centred text and some padding scaled by the display density. The wrap-content height keeps the row from claiming all the space the list could take.

One method, showStatus, sets both states. It clears payMetherList, picks the text, attaches or removes the retry click and refreshes the adapter. Clearing belongs inside it, because the row only appears when the list is empty. If parsing succeeds but something throws while the list is being filled, the catch block would otherwise leave a partly filled list behind, and the failed row would never show.

getPayMethod begins by calling showStatus(true), so the first load and a retry take the same path, and the click handler only has to call getPayMethod again. It also settles double taps: the first tap switches the row to loading and takes the listener away, so a second tap on it starts nothing. The retry reuses the token and company ids stored on the instance, which still belong to the open popup.

This changes an ordering requirement in show. Today the request is started before the adapter is created, which is harmless because only the asynchronous callback touches the adapter. Since starting the request now refreshes the adapter straight away, the adapter and its status row have to exist first, so the call moves below them. popupWindow is still created afterwards, which remains fine because only the callback uses it, and the comment there has to say so accurately.

Clearing at the start is not sufficient alone. If the user opens order A on a slow connection, closes the popup and opens order B, A's answer can still arrive while B is open, and the handlers have no way to tell whose it is. They would fill B's list with A's methods, or on an empty answer send null to B's callback and close B's popup. A failed A would likewise put a retry row over B's good list.

So each call to getPayMethod takes the next value of a counter and keeps it in a final local, and both handlers return at once when that value is no longer the latest. With A numbered 1 and B numbered 2, A's answer finds 1 against 2 and is dropped, including its toast, while B's finds 2 against 2 and is used. I prefer this to cancelling the call, since a cancelled call may well come back through onError and would still need the same check. Closing the popup does not advance the counter, so an answer that arrives after a close with no newer request is still handled.

There is one more way to end up with nothing to show. The class comment says that ids "2" and "8" are dropped from the answer. If the server returns only those two, the answer is not empty, so the present code drops both, refreshes the adapter and leaves a blank popup without telling the callback. With a status row in place this would be worse, because the row would claim to be loading forever. After the drop I check for an empty list and treat it as an empty answer: null goes to the callback and the popup closes.

Callers can notice that last point, so the description of PayCallBack has to cover it. They already have to cope with null for an empty answer, so it should bring them no new case, though it is worth checking that both order screens word it sensibly. The two places that now close the popup share a small method that keeps the current order: callback first, then dismiss.

A test should pin down that a second show starts with no methods from the first, that each of the three failures ends in a tappable row with its toast, and that a tap sends another request and a good answer then fills the list. It should also deliver two answers in reverse order and expect only the later request's methods, with no toast or callback from the earlier one. Finally, an answer holding only "2" and "8" should give exactly one null and a closed popup, while "2" and "5" should leave "5" on screen.

@@ -3,7 +3,10 @@
  * PayCallBack. show stores the token, company ids and amount, then starts an asynchronous request
  * for the methods. It binds PayStyleAdapter to the shared payMetherList and wires the item, close
  * and confirm clicks. The response handler fills payMetherList, drops ids "2" and "8" and
- * refreshes mAdapter. If no methods come back, it sends null to the callback and closes the popup.
+ * refreshes mAdapter. If no methods come back, or none is left after the drop, it sends null to
+ * the callback and closes the popup. While the list is empty, a status row shows that the request
+ * is running or has failed, and a tap on the failed row repeats it. Only the answer to the latest
+ * request is used.
  * A single shared instance from get() holds this state across calls.
  */
 package dialog;
@@ -51,7 +54,8 @@
 		private ImageView iconIv;
 	}
 	/**
-	 * Receives the chosen method, or null when the server returns an empty list.
+	 * Receives the chosen method, or null when the server returns an empty list or only methods
+	 * that this popup does not offer.
 	 */
 	public interface PayCallBack{
 		public abstract void onCallBack(PayMetherBean.ResultBean bean);
@@ -82,6 +86,53 @@
 	}
 	private boolean  selectPayMethod = false;
 	private PayMetherBean.ResultBean currentLineBean;
+	/**
+	 * Row shown in place of the list while payMetherList is empty.
+	 */
+	private TextView statusTv;
+	/**
+	 * Number of the latest request; answers to earlier ones are ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Builds the status row for the current popup. Its text and click are set by showStatus.
+	 */
+	private View createStatusView() {
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		statusTv = new TextView(context);
+		statusTv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setTextColor(0xFF666666);
+		return statusTv;
+	}
+
+	/**
+	 * Empties the list so that the status row appears, either as loading or as failed. Only the
+	 * failed row reacts to a tap, which requests the methods again.
+	 */
+	private void showStatus(boolean loading) {
+		payMetherList.clear();
+		statusTv.setText(loading ? "正在加载支付方式…" : "加载失败，点击重试");
+		statusTv.setOnClickListener(loading ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getPayMethod();
+			}
+		});
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the callback that there is nothing to pick and closes the popup.
+	 */
+	private void closeWithoutMethod() {
+		if(null != payCallBack) {
+			payCallBack.onCallBack(null);
+		}
+		popupWindow.dismiss();
+	}
 
 	public void show(String money, Context context, View parentView,  Activity activity, String tokenId, String comIds, final PayCallBack payCallBack) {
 		this.context = context;
@@ -100,11 +151,12 @@
 		TextView ok = pop.findViewById(R.id.tv_ok);
 		titleTv.setText("请选择支付方式");
 
+		mAdapter = new PayStyleAdapter(payMetherList);
+		mAdapter.setEmptyView(createStatusView());
 		// The request runs in the background and needs context, tokenId and comIds, which are
-		// assigned above. Its callback touches mAdapter and popupWindow, which are created just
-		// below.
+		// assigned above. Starting it puts up the loading row, so mAdapter has to exist by now.
+		// Its callback also touches popupWindow, which is created just below.
 		getPayMethod();
-		mAdapter = new PayStyleAdapter(payMetherList);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 		mRecyclerView.setAdapter(mAdapter);
 		tv_price.setText(money);
@@ -219,6 +271,9 @@
 	 *
 	 */
 	private void getPayMethod() {
+		showStatus(true);
+		// The instance is shared, so an answer may arrive after a newer request has started.
+		final int serial = ++requestSerial;
 		OkHttpUtils
 				.post()
 				.url(Murl.getPayMethenNew(context))
@@ -231,12 +286,19 @@
 
 					@Override
 					public void onError(Call arg0, Exception arg1,  int arg2) {
+						if(serial != requestSerial) {
+							return;
+						}
+						showStatus(false);
 						Toast.makeText(context, "连接服务器失败", Toast.LENGTH_SHORT).show();
 
 					}
 
 					@Override
 					public void onResponse(String response, int arg1) {
+						if(serial != requestSerial) {
+							return;
+						}
 						try {
 							PayMetherBean bean = new Gson().fromJson(response, PayMetherBean.class);
 							if("1".equals(bean.getState())) {
@@ -257,23 +319,28 @@
 											i--;
 										}
 									}
-									mAdapter.notifyDataSetChanged();
+									if(payMetherList.isEmpty()) {
+										// Only dropped ids came back, which leaves as little to
+										// pick as an empty answer.
+										closeWithoutMethod();
+									} else {
+										mAdapter.notifyDataSetChanged();
+									}
 								} else {
 									// An empty result list closes the popup and sends null to the
 									// callback.
-									if(null != payCallBack) {
-										payCallBack.onCallBack(null);
-									}
-									popupWindow.dismiss();
+									closeWithoutMethod();
 								}
 							} else {
-								// If state is not "1", only the server message is shown and the
-								// list keeps its previous contents.
+								// If state is not "1", the server message is shown and the popup
+								// offers a retry.
+								showStatus(false);
 								Toast.makeText(context, "" + bean.getMessage(), Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							// This also catches JSON that Gson cannot parse and any failure while
-							// filling the list.
+							// filling the list; showStatus removes what was filled so far.
+							showStatus(false);
 							Toast.makeText(context, "出现了一些问题，请稍候重试", Toast.LENGTH_SHORT).show();
 						}
 					}
